In `createAnalytics`, the override-then-parent-then-empty rule for carousel id, strategy id and strategy instance id is written out three times. Each copy is a nested condition with its own temporary and its own call to fetch the override group, and the carousel name repeats the same shape once more. It is hard to tell which field follows which rule, and the next impression field would have to copy the pattern again. Each analytics source should be looked up once, and the shared precedence should be stated in one place. The resulting impression details must stay exactly the same for every combination of card and parent analytics.

Today `createAnalytics` reads three possible sources of analytics. The first is the card's own `ContentCard`, reached through the widget's data. The second is the override `ContentGroup` hanging off that card. The third is the parent `ContentGroup` taken from the metadata's parent analytics. The first and third are pulled into locals, but the override group is not. Each of the carousel id, strategy id, strategy instance id and carousel name blocks calls `getOverrideContentGroupAnalytics` again inside a chain of `||` conditions that also assigns the result as a side effect. So the override group is fetched up to four times, through `overrideGroup`, `overrideGroup2`, `overrideGroup3` and `overrideGroup4`.

The three group-backed string fields then each spell out the same rule by hand. Use the override value if there is one, otherwise the parent group's value, otherwise "". The third copy even differs in shape from the first two: it introduces a `sonataStrategyInstanceId2` temporary and a ternary where the others use an if block. Nothing is wrong with the values this produces. The problem is that a reader has to diff three nested blocks by eye to confirm they agree, and anyone adding a fourth field has to reproduce the assignment-inside-condition trick correctly.

The fields that do not follow that rule make it worse, because they look almost the same. `gti` and the card name come only from the card and default to "". The carousel name uses the override group and then falls back to `imageCardMetaData.getCarousalName()` with no "" default. With all of these written as similar nested conditions, the differences between them are buried in the noise rather than visible.

My plan is to resolve the three sources once, at the top of the method, into `contentCard`, `overrideGroup` and `contentGroup`. Each gets a small private static lookup: `cardAnalytics`, `overrideGroup` and `parentGroup`. Each returns null when its source is missing, exactly as the current locals do. The group-backed fields then go through one two-argument helper, `groupValue`, that returns the override value if it is non-null and otherwise the parent value or "". A separate `orEmpty` covers the card-only fields. The carousel name stays an explicit fallback to the metadata, without `orEmpty`, so its lack of a default remains visible.

I consider passing getter references into a single resolver so each field becomes one call with a method reference. That needs method references, which nothing else in this class uses. The target language level for this code still has to be checked. Passing the two already-fetched strings into `groupValue` costs a little repetition at the call site, but it keeps everything in the plain style the file already uses. A small resolver object wrapping the two groups would be more structure than four fields justify.

There is one behavioural nuance to weigh. Today the parent getter, say `contentGroup.getCarouselId()`, is only called when the override value is missing. With the helper, both the override and the parent getter are evaluated before the choice is made. These are probably plain data getters on the analytics model with no side effects, so calling one extra getter does not change any result. The override group accessor is likewise probably a plain getter. Calling it once instead of up to four times therefore yields the same object each field would have seen.

Walking through an example under the current lines: a card carries analytics with an override group whose carousel id is null, and the parent group has carousel id c1. The condition chain sees a non-null card and a non-null override but a null carousel id, so it falls into the parent branch and returns c1. Under the new lines, `overrideGroup.getCarouselId()` is null, `groupValue` falls through to the parent value c1, and `orEmpty` leaves it as c1. If the parent group is also missing, the current code ends with carouselId null and replaces it with "". The new code passes null for both arguments and `orEmpty` returns "". These are the same results.

A second example: a widget whose data has no analytics at all, with metadata whose parent group has strategy id s1 and whose carousal name is Trending. Today `contentCard` is null, so every override chain short-circuits on the first test. Strategy id becomes s1, strategy instance id becomes "", gti and card name become "", and carousel name becomes Trending. In the new code `cardAnalytics` returns null, so `overrideGroup` returns null. Every override argument is null, `groupValue` yields s1 and "", `orEmpty` yields "" for gti and name, and the carousel name falls back to Trending. The values are identical.

The carousel name edge case deserves care. If `getCarousalName` returns null, today's code passes that null straight into `CardImpressionDetails`. My version assigns the override name, checks for null, and then takes the metadata value as is. A null from the metadata still flows through untouched. I deliberately do not route this field through `orEmpty`, and the existing comment describing that stays accurate.

The constructor call and its argument order do not change. `carousalIndex` is still passed before `cardIndex`, and `carouselName` still sits in second position. Both indices are still read from the metadata as plain ints. The existing comment about the reversed order stays next to the return statement.

The public signature of `createAnalytics` stays the same. That matters because both the click path through `WidgetActionLambda` and the impression path through `ImageCardAnalyticsCoroutine` call it with the widget and metadata and use the returned `CardImpressionDetails`. The new helpers are private, so nothing outside this class can start depending on them. `ImageCard` itself is untouched.

The comments need attention as well. The note about either source possibly being absent now has to mention the override group as a third nullable source and say that each is looked up once. The file's opening description of `createAnalytics` should say that the card and parent values are resolved through a single precedence rule, so the header matches the new structure. The comment describing the three group-backed fields and the one on gti and card name remain true as written.

A test should pin the precedence with a small matrix covering the cases below.
- Override present with a value.
- Override present with a null field and a parent value.
- Override absent with a parent value.
- Both absent.

It should also cover the card-only fields, gti and name, for a card with and without analytics. It should pin that carousel name ignores the parent group entirely and passes a null metadata name through unchanged. Finally, it should check that the carousal and card indices land in the constructor positions they occupy today. Running that matrix against the current implementation first and then against the new one is the simplest way to confirm the results did not move.

@@ -4,7 +4,8 @@
  * height from the given width and the widget's aspect ratio, requests the image at four times that
  * size, and draws it through LabelContent kind 0. It then launches ImageCardAnalyticsCoroutine,
  * which calls createAnalytics, and stores an ImageCardRecomposeLambda so the same call can be
- * replayed. createAnalytics merges the card's own analytics with the parent group's.
+ * replayed. createAnalytics merges the card's own analytics with the parent group's, looking each
+ * source up once and resolving the group-backed fields through a single precedence rule.
  */
 package drasavik;
 
@@ -101,94 +102,68 @@
 
     // Values overridden on the card win over the parent group's; missing ones become empty strings.
     public static final CardImpressionDetails createAnalytics(ImageCardWidget imageCardWidget, ImageCardMetaData imageCardMetaData) {
-        // Either source may be absent: no card analytics makes contentCard null and no parent
-        // analytics makes contentGroup null, and each lookup below falls through on null.
-        Data.Analytics analytics = imageCardWidget.getData().getAnalytics();
-        String str = null;
-        Data.Analytics.ContentCard contentCard;
-        if (analytics != null) {
-            contentCard = analytics.getContentCard();
-        } else {
-            contentCard = null;
-        }
-        Data.Analytics parentAnalytics = imageCardMetaData.getParentAnalytics();
-        Data.Analytics.ContentGroup contentGroup;
-        if (parentAnalytics != null) {
-            contentGroup = parentAnalytics.getContentGroup();
-        } else {
-            contentGroup = null;
-        }
-        Data.Analytics.ContentGroup overrideGroup;
-        String carouselId;
+        // Any source may be absent: no card analytics makes contentCard null, a card without an
+        // override makes overrideGroup null and no parent analytics makes contentGroup null. Each
+        // source is looked up once here, and every field below reads from these three.
+        Data.Analytics.ContentCard contentCard = cardAnalytics(imageCardWidget);
+        Data.Analytics.ContentGroup overrideGroup = overrideGroup(contentCard);
+        Data.Analytics.ContentGroup contentGroup = parentGroup(imageCardMetaData);
         // Carousel id, strategy id and strategy instance id all resolve the same way: the card's
         // override group value, else the parent content group's, else "". For example, an override
         // with a null carousel id and a parent id of c1 gives c1; with no parent either, it gives
         // "".
-        if (contentCard == null
-                || (overrideGroup = contentCard.getOverrideContentGroupAnalytics()) == null
-                || (carouselId = overrideGroup.getCarouselId()) == null) {
-            if (contentGroup != null) {
-                carouselId = contentGroup.getCarouselId();
-            } else {
-                carouselId = null;
-            }
-            if (carouselId == null) {
-                carouselId = "";
-            }
-        }
-        Data.Analytics.ContentGroup overrideGroup2;
-        String sonataStrategyId;
-        if (contentCard == null
-                || (overrideGroup2 = contentCard.getOverrideContentGroupAnalytics()) == null
-                || (sonataStrategyId = overrideGroup2.getSonataStrategyId()) == null) {
-            if (contentGroup != null) {
-                sonataStrategyId = contentGroup.getSonataStrategyId();
-            } else {
-                sonataStrategyId = null;
-            }
-            if (sonataStrategyId == null) {
-                sonataStrategyId = "";
-            }
-        }
-        Data.Analytics.ContentGroup overrideGroup3;
-        String sonataStrategyInstanceId;
-        if (contentCard == null
-                || (overrideGroup3 = contentCard.getOverrideContentGroupAnalytics()) == null
-                || (sonataStrategyInstanceId = overrideGroup3.getSonataStrategyInstanceId()) == null) {
-            String sonataStrategyInstanceId2;
-            if (contentGroup != null) {
-                sonataStrategyInstanceId2 = contentGroup.getSonataStrategyInstanceId();
-            } else {
-                sonataStrategyInstanceId2 = null;
-            }
-            sonataStrategyInstanceId = sonataStrategyInstanceId2 == null ? "" : sonataStrategyInstanceId2;
-        }
-        String gti;
-        if (contentCard != null) {
-            gti = contentCard.getGti();
-        } else {
-            gti = null;
-        }
+        String carouselId = groupValue(
+                overrideGroup != null ? overrideGroup.getCarouselId() : null,
+                contentGroup != null ? contentGroup.getCarouselId() : null);
+        String sonataStrategyId = groupValue(
+                overrideGroup != null ? overrideGroup.getSonataStrategyId() : null,
+                contentGroup != null ? contentGroup.getSonataStrategyId() : null);
+        String sonataStrategyInstanceId = groupValue(
+                overrideGroup != null ? overrideGroup.getSonataStrategyInstanceId() : null,
+                contentGroup != null ? contentGroup.getSonataStrategyInstanceId() : null);
         // gti and card name come only from the card, never from the parent group, and default to
         // "".
-        String gtiOrEmpty = gti == null ? "" : gti;
+        String gtiOrEmpty = orEmpty(contentCard != null ? contentCard.getGti() : null);
         int cardIndex = imageCardMetaData.getCardIndex();
-        if (contentCard != null) {
-            str = contentCard.getName();
-        }
-        String cardName = str == null ? "" : str;
+        String cardName = orEmpty(contentCard != null ? contentCard.getName() : null);
         int carousalIndex = imageCardMetaData.getCarousalIndex();
-        Data.Analytics.ContentGroup overrideGroup4;
-        String carouselName;
         // Carousel name falls back to the metadata's carousal name, not the parent group, and has
         // no "" default, so whatever getCarousalName returns is used as is.
-        if (contentCard == null
-                || (overrideGroup4 = contentCard.getOverrideContentGroupAnalytics()) == null
-                || (carouselName = overrideGroup4.getCarouselName()) == null) {
+        String carouselName = overrideGroup != null ? overrideGroup.getCarouselName() : null;
+        if (carouselName == null) {
             carouselName = imageCardMetaData.getCarousalName();
         }
         // carousalIndex is passed before cardIndex, the reverse of the order in which they were
         // read.
         return new CardImpressionDetails(carouselId, carouselName, sonataStrategyId, sonataStrategyInstanceId, gtiOrEmpty, carousalIndex, cardIndex, cardName);
     }
+
+    // The card's own analytics, or null when the widget carries none.
+    private static final Data.Analytics.ContentCard cardAnalytics(ImageCardWidget imageCardWidget) {
+        Data.Analytics analytics = imageCardWidget.getData().getAnalytics();
+        return analytics != null ? analytics.getContentCard() : null;
+    }
+
+    // The group values the card overrides, or null when there is no card or no override.
+    private static final Data.Analytics.ContentGroup overrideGroup(Data.Analytics.ContentCard contentCard) {
+        return contentCard != null ? contentCard.getOverrideContentGroupAnalytics() : null;
+    }
+
+    // The parent group's analytics, or null when the metadata carries none.
+    private static final Data.Analytics.ContentGroup parentGroup(ImageCardMetaData imageCardMetaData) {
+        Data.Analytics parentAnalytics = imageCardMetaData.getParentAnalytics();
+        return parentAnalytics != null ? parentAnalytics.getContentGroup() : null;
+    }
+
+    // The override value when present, else the parent value, else "".
+    private static final String groupValue(String overrideValue, String parentValue) {
+        if (overrideValue != null) {
+            return overrideValue;
+        }
+        return orEmpty(parentValue);
+    }
+
+    private static final String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
